The shop detail edit tests cover the begin-hour picker's OK path and a malformed begin time, but the end-hour row is only checked on its cancel and outside-tap paths. Its OK path and malformed-text toast are untested. The all-day test also checks only one row per state for clickability. The end row and both rows under all-day should be covered just as tightly.

Today `timePickerWritesThePickedTime` drives the begin row through OK. It checks that the picker starts at hour 9 from the default "09:00" and that 9 and 5 come back as "09:05". For the end row it only exercises cancel and the outer `lay_time_picker` tap, and checks that "21:00" survives. Nothing shows that OK on the end row writes to `text_shop_hour_end`, or that it leaves `text_shop_hour_begin` untouched. A mix-up where both rows share one target text would pass every current test. `badStartTimeShowsInitFailure` likewise covers only the begin row's parse failure.

The all-day test has the same asymmetric coverage. After ticking it asserts that `lay_shop_hour_begin` is unclickable. After unticking it asserts that `lay_shop_hour_end` is clickable. Two bugs would slip through: if the end row stayed clickable during all-day, or the begin row stayed locked afterwards, the test would still be green. Both rows should be checked in both states.

I add the end-row cases as separate tests rather than stretching `timePickerWritesThePickedTime`. That method already chains several dialogs and relies on `ShadowDialog.getLatestDialog()` after each click. Another OK round in it would make a failure harder to place. In the new end-picker test, opening the end row should give a picker at hour 21 and minute 0, which follows from the default "21:00". Setting 7 and 30 and pressing OK should give "07:30": the same zero padding the begin row shows, and it must not appear as "7:30". The begin text should still read "09:00" and the dialog should be closed. A second small test sets the end text to "21点" and expects the same toast, "时间格式有误，无法初始化", that the begin row shows for "9点". I assume here that the activity probably parses both rows through one shared path, as the shared dialog layout suggests. If it does not, this test exposes exactly that gap.

For all-day I only add the missing half of each state: `lay_shop_hour_end` unclickable while ticked, and `lay_shop_hour_begin` clickable after unticking. I also extend the comment so that it says both rows are checked. I do not try to click an unclickable row and expect no dialog. `performClick` still calls the listener on a view whose clickable flag is off, so that assertion would test the framework rather than the screen.

All existing assertions stay as they are. The setup is unchanged: two images, default texts "09:00" and "21:00". No new imports are needed, because `Dialog`, `TimePicker`, `TextView` and `ShadowToast` are already imported.

@@ -93,14 +93,42 @@
     }
 
     @Test
+    public void endTimePickerWritesThePickedTime() {
+        // The end row works like the begin row: its picker starts from the default "21:00".
+        a.findViewById(R.id.lay_shop_hour_end).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.time_picker);
+        assertEquals(21, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(30);
+        dialog.findViewById(R.id.ok).performClick();
+        // OK on the end row writes only the end text, zero-padded, and leaves the begin text alone.
+        assertEquals("07:30", text(R.id.text_shop_hour_end));
+        assertEquals("09:00", text(R.id.text_shop_hour_begin));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void badEndTimeShowsInitFailure() {
+        ((TextView) a.findViewById(R.id.text_shop_hour_end)).setText("21点");
+        // A malformed end time fails the same way as a malformed begin time.
+        a.findViewById(R.id.lay_shop_hour_end).performClick();
+        assertEquals("时间格式有误，无法初始化", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void allDayTogglesHoursAndRows() {
         // All-day sets the range to 00:00-24:00 and makes both hour rows unclickable; unticking
-        // brings back 09:00-21:00, which here are also the starting values.
+        // brings back 09:00-21:00, which here are also the starting values. Both rows are checked
+        // in both states.
         a.findViewById(R.id.check_all_day).performClick();
         assertEquals("00:00-24:00", text(R.id.text_shop_hour_begin) + "-" + text(R.id.text_shop_hour_end));
         assertFalse(a.findViewById(R.id.lay_shop_hour_begin).isClickable());
+        assertFalse(a.findViewById(R.id.lay_shop_hour_end).isClickable());
         a.findViewById(R.id.check_all_day).performClick();
         assertEquals("09:00-21:00", text(R.id.text_shop_hour_begin) + "-" + text(R.id.text_shop_hour_end));
+        assertTrue(a.findViewById(R.id.lay_shop_hour_begin).isClickable());
         assertTrue(a.findViewById(R.id.lay_shop_hour_end).isClickable());
     }
 
